Several checks on saved user values, refused values and config reloads can pass even when HotspotPolicy is broken. The clearing test finds -80 in a new instance but never shows that -50 was saved. Refused keys are not checked in storage, and the refused cvn-disabled is never read back at all. The reload test does not show that a value changed because of the reload. Make these tests fail when a value is not saved, a refused value leaks through, or a reload changes nothing. All existing checks must stay, and HotspotPolicy itself is not to change.

The weakness is in what these tests take for granted. Each one ends on a value that is correct, but in several places that value is also what a broken HotspotPolicy would give. A check on an end state only proves something if the state before it was different and was seen to be different, and that first half is missing here.

The clearest case is the downloaded list of settable keys. The test sets rssi-floor to -50, reads -50 from the same object, calls clearUserPolicy and expects -80 from a new instance. Suppose setValueInteger returned true and kept -50 in memory without storing it. The present lines would still pass: the same object gives -50, and the new instance gives -80 because there was never anything to clear. With a new instance read before the clearing, that same fault gives -80 where -50 is expected, and the test fails at the right spot. Only after that read does the final -80 say anything about clearUserPolicy.

Refusals have the opposite gap. In the first user test, setValueInteger on rssi-floor must return false and the same object must still read -80, but nobody asks whether the refused -50 reached storage. A new instance should answer that, and the test already builds one for cvn-disabled, so I give it a name and put both questions to it. In the list test, the refused cvn-disabled is not read back at all, neither from the object that refused it nor from a new one. A method that returned false and stored true anyway would go unnoticed.

For cvn-disabled I use the lookup that takes true as its second argument, as the removal checks already do. If the second argument serves as the fallback for a missing key, as it probably does, the one-argument form could give false merely because nothing was found. With true passed in, false has to come from a real source. The same lookup at the start of the first user test shows that the key is false before anything is set, so the later true must come from the setter.

The reload test has the same flaw in another form. It writes gps-timeout 12, reloads and expects 12, but never reads the key beforehand. If the shipped value happened to be 12, a reloadPolicy that returned true and notified the override without reading the file would pass. I could read gps-timeout before the reload, but these lines state no shipped value for it, and comparing against whatever comes back makes a weaker test. retry-wifi-initial has a shipped value of 15 that I can state outright, so the download also carries 20 for it. Under that fault the key would stay at 15 and the check for 20 would fail.

Where I read the 15 matters. I place it after the file is written and before reloadPolicy is called, so it also shows that writing the file alone has no effect on a policy that is already built. It relies on the constructor having read the config, which the test's own wording about a config written after construction supports. Because the override returns null for this key, the read also exercises the fall-through that the comment describes and only the gps-timeout check after the reload covers yet.

The reload counter needs a starting point too. A count of 1 at the end would also appear if addOverride notified the override and reloadPolicy did not, so I expect 0 before the call. After it I read rssi-floor once more and expect -40, since a reload should not drop a temporary override. Without that, the final -80 after clearOverride could just as well come from a reload that had already thrown the override away.

I do not assert what the object that calls clearUserPolicy reads afterwards. The present test deliberately asks a new instance, and whether the old one should forget its value at once is a question about HotspotPolicy that still has to be checked. Every existing expectation stays, including gps-timeout 12, and the comments are brought in line with what is now pinned down.

@@ -105,14 +105,18 @@
     public void userOverridesOfSettableKeysAreSavedAndRemoved() {
         HotspotPolicy policy = new HotspotPolicy(app);
 
-        // Only keys on the user-configurable list can be set. cvn-disabled is accepted, while
-        // rssi-floor is refused and keeps -80. After removeValue, a lookup with true as its second
-        // argument still gives false, from a lower source, for both instances.
+        // Only keys on the user-configurable list can be set. cvn-disabled starts out false and is
+        // accepted, while rssi-floor is refused and keeps -80. A new instance sees the accepted
+        // value and no trace of the refused -50. After removeValue, a lookup with true as its
+        // second argument still gives false, from a lower source, for both instances.
+        assertFalse(policy.getValueBoolean("cvn-disabled", true));
         assertTrue(policy.setValueBoolean("cvn-disabled", true));
         assertFalse(policy.setValueInteger("rssi-floor", -50));
         assertTrue(policy.getValueBoolean("cvn-disabled"));
         assertEquals(-80, policy.getValueInteger("rssi-floor"));
-        assertTrue(new HotspotPolicy(app).getValueBoolean("cvn-disabled"));
+        HotspotPolicy stored = new HotspotPolicy(app);
+        assertTrue(stored.getValueBoolean("cvn-disabled"));
+        assertEquals(-80, stored.getValueInteger("rssi-floor"));
 
         assertTrue(policy.removeValue("cvn-disabled"));
         assertFalse(policy.getValueBoolean("cvn-disabled", true));
@@ -122,15 +126,22 @@
     @Test
     public void downloadedListOfUserSettableKeysReplacesTheShippedOne() throws Exception {
         // The downloaded comma-separated list replaces the shipped one, so rssi-floor becomes
-        // settable and cvn-disabled stops being settable. clearUserPolicy removes the saved -50,
-        // so a new instance reads the shipped -80.
+        // settable and cvn-disabled stops being settable, so it stays false.
         download("config", dict("default", dict("user-configurable-policy", "rssi-floor, gps-timeout")));
         HotspotPolicy policy = new HotspotPolicy(app);
 
         assertTrue(policy.setValueInteger("rssi-floor", -50));
         assertFalse(policy.setValueBoolean("cvn-disabled", true));
         assertEquals(-50, policy.getValueInteger("rssi-floor"));
-
+        assertFalse(policy.getValueBoolean("cvn-disabled", true));
+
+        // A new instance has to read the saved -50 first. Otherwise the -80 below would also
+        // appear if nothing had been saved. The refused cvn-disabled must not be saved.
+        HotspotPolicy stored = new HotspotPolicy(app);
+        assertEquals(-50, stored.getValueInteger("rssi-floor"));
+        assertFalse(stored.getValueBoolean("cvn-disabled", true));
+
+        // clearUserPolicy removes the saved -50, so a new instance reads the shipped -80.
         policy.clearUserPolicy();
         assertEquals(-80, new HotspotPolicy(app).getValueInteger("rssi-floor"));
     }
@@ -149,12 +160,20 @@
         });
         assertEquals(-40, policy.getValueInteger("rssi-floor"));
 
-        download("config", dict("default", dict("gps-timeout", 12)));
-        // reloadPolicy rereads the config written after construction (gps-timeout 12) and calls
-        // the added override's reloadPolicy once.
+        download("config", dict("default", dict("gps-timeout", 12, "retry-wifi-initial", 20)));
+        // Writing the file changes nothing yet: retry-wifi-initial falls through the override to
+        // the shipped 15, and the override has heard no reload.
+        assertEquals(15, policy.getValueInteger("retry-wifi-initial"));
+        assertEquals(0, reloads[0]);
+
+        // reloadPolicy rereads the config written after construction (gps-timeout 12,
+        // retry-wifi-initial 20) and calls the added override's reloadPolicy once. The override
+        // stays in place.
         assertTrue(policy.reloadPolicy());
         assertEquals(1, reloads[0]);
         assertEquals(12, policy.getValueInteger("gps-timeout"));
+        assertEquals(20, policy.getValueInteger("retry-wifi-initial"));
+        assertEquals(-40, policy.getValueInteger("rssi-floor"));
 
         // clearOverride removes the override, and rssi-floor returns to the shipped -80.
         policy.clearOverride();
